The earth leacher renderer fails silently when something goes wrong. If a procedure gives the entity a texture name with no matching file, the dragon just renders with the missing texture and nothing in the log says which name was wrong. If the name holds characters that are not allowed in a resource path, the game crashes without saying which entity or name caused it. There is also no way to see when the keyframe clip starts or stops for a given dragon. The log should report bad texture names once each, and clip start and stop when debug logging is on.

Today `getTextureLocation` concatenates `entity.getTexture()` into `"age_of_dragons:textures/entities/" + ... + ".png"` and hands the result of `ResourceLocation.parse` straight back. There are two ways that goes wrong quietly. The name can parse fine but point at no file, in which case the texture manager falls back to the missing texture and the dragon turns checkerboard with no explanation. Or the name can hold characters a resource path forbids, and `parse` throws a `ResourceLocationException` whose message carries the full path but not which entity asked for it. The comment notes that procedures can change the texture name, so both cases can be reached by the mod's own logic, not only by packs.

For the missing-file case I want a warning that names the texture and the full location. This method runs every frame for every visible dragon, so checking the resource manager each time and warning each time would flood the log and cost lookups. A static set of names already checked bounds both to one per distinct name. `Set.add` returning true marks the first sighting, and only then do I ask `Minecraft.getInstance().getResourceManager().getResource(location)` and warn if the `Optional` is empty. Rendering happens on the render thread, so a plain `HashSet` is enough. The set is never cleared on resource reload, which means a pack that adds the texture later will not retract the earlier warning. That is acceptable for a diagnostic.

For the invalid-path case I catch `ResourceLocationException` only to log the entity id and the raw name, then rethrow the same exception. Behaviour stays as it is: the crash still happens with the original stack trace, but the log line just before it says which dragon and which name caused it. I considered falling back to the default texture instead. That would change what a caller sees and could hide a broken procedure, and this task is about diagnosis, not recovery.

Take an entity whose texture is `"uncommondragonearthleacher"`. Today and afterwards the method returns `age_of_dragons:textures/entities/uncommondragonearthleacher.png`. The new code does one resource lookup on the first frame, finds the file, and stays silent. If a procedure sets the name to `"leacher_red"` and no such png exists, today the dragon renders with the missing texture and logs nothing. Afterwards the same location comes back, and one warning names `leacher_red` and that path. If the name were `"Leacher Red"`, both versions throw from `parse`, but the new one first logs an error with the entity id and `'Leacher Red'`.

The second gap is the animation. The anonymous `HierarchicalModel` inside `AnimatedModel` resets every part and then calls `animate` with `entity.animationState0`. Whether the clip is playing is visible only by watching the model. When a dragon seems frozen, or stuck mid-pose, it helps to know whether the state was ever started. I add a debug line on each transition of `animationState0.isStarted()` per entity, with the entity id and `ageInTicks`, so it can be matched against the clip time `animate` uses.

Tracking transitions needs the last seen state per entity. A map keyed by entity id would keep entries forever after entities unload. A static `WeakHashMap` keyed by the entity lets them drop when the entity is collected. The whole block sits behind `LOGGER.isDebugEnabled()`, so in normal play there is no map traffic in the per-frame path. It goes after the reset and before `animate`, so it adds no pose changes, and the existing comments about the reset order stay true. On the first frame a dragon is seen, `put` returns null and the current state is logged once, which gives a baseline.

Nothing outside the new logger output changes. The texture location returned is the same string, the exception is the same object, and the animator still resets and animates in the same order. The logger comes from `LogUtils.getLogger()`, as in the rest of the game's code. New imports cover `LogUtils`, `Minecraft`, `ResourceLocationException`, the slf4j `Logger` and the `java.util` collections. `getTexture()` is probably a plain `String` accessor on the entity. A null would concatenate as `"null"`, and `HashSet` accepts null anyway, so no extra guard is needed.

A test should pin down that a missing texture name produces exactly one warning across repeated calls, that a valid name produces none, and that an invalid name still throws `ResourceLocationException` after logging the error. For the animation side, with debug enabled, starting and then stopping `animationState0` across frames should produce exactly two transition lines after the baseline, and with debug disabled the map should stay empty.

@@ -5,20 +5,35 @@
  */
 package net.mcreator.ageofdragons.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ageofdragons.client.model.Modeldragon_uncommon_earth_Leacher;
 import net.mcreator.ageofdragons.client.model.animations.dragon_uncommon_earth_LeacherAnimation;
 import net.mcreator.ageofdragons.entity.UncommonDragonEarthLeacherEntity;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Renders the uncommon dragon earth leacher with Modeldragon_uncommon_earth_Leacher, playing the
  * dragon_uncommon_earth_LeacherAnimation clips from its animation states.
  */
 public class UncommonDragonEarthLeacherRenderer extends MobRenderer<UncommonDragonEarthLeacherEntity, Modeldragon_uncommon_earth_Leacher<UncommonDragonEarthLeacherEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Texture names already looked up, so each missing one is reported once rather than every frame. */
+	private static final Set<String> CHECKED_TEXTURES = new HashSet<>();
+	/** Last seen started flag of animationState0 per entity, used only while debug logging is on. */
+	private static final Map<UncommonDragonEarthLeacherEntity, Boolean> CLIP_STATES = new WeakHashMap<>();
+
 	public UncommonDragonEarthLeacherRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeldragon_uncommon_earth_Leacher.LAYER_LOCATION)), 0.5f);
 	}
@@ -26,7 +41,19 @@
 	@Override
 	public ResourceLocation getTextureLocation(UncommonDragonEarthLeacherEntity entity) {
 		// The entity names its texture, "uncommondragonearthleacher" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		String texture = entity.getTexture();
+		ResourceLocation location;
+		try {
+			location = ResourceLocation.parse("age_of_dragons:textures/entities/" + texture + ".png");
+		} catch (ResourceLocationException e) {
+			LOGGER.error("Earth leacher {} names texture '{}', which is not a valid resource path", entity.getId(), texture);
+			throw e;
+		}
+		// A name with no matching file renders as the missing texture, so say which one, once per name.
+		if (CHECKED_TEXTURES.add(texture) && Minecraft.getInstance().getResourceManager().getResource(location).isEmpty()) {
+			LOGGER.warn("Earth leacher texture '{}' not found at {}; it will render with the missing texture", texture, location);
+		}
+		return location;
 	}
 
 	private static final class AnimatedModel extends Modeldragon_uncommon_earth_Leacher<UncommonDragonEarthLeacherEntity> {
@@ -43,6 +70,13 @@
 			public void setupAnim(UncommonDragonEarthLeacherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Report when the clip starts or stops for this entity; the first sighting logs its current state.
+				if (LOGGER.isDebugEnabled()) {
+					boolean started = entity.animationState0.isStarted();
+					Boolean previous = CLIP_STATES.put(entity, started);
+					if (previous == null || previous != started)
+						LOGGER.debug("Earth leacher {} clip {} at ageInTicks {}", entity.getId(), started ? "playing" : "stopped", ageInTicks);
+				}
 				// The clip moves parts only while animationState0 is started. Its time comes from
 				// ageInTicks at speed 1, so a stopped state leaves the rest pose from the reset.
 				this.animate(entity.animationState0, dragon_uncommon_earth_LeacherAnimation.animation, ageInTicks, 1f);
